Code that shows the update prompt has no way to learn how the user answered it. For an optional update the dialog closes whichever button is pressed, so declining looks the same as accepting. When the download service cannot be started, the error is swallowed and nobody hears of it. Let callers optionally find out, with the three outcomes kept apart: the download was started, starting it failed (with the cause, and whether the update was mandatory), or an optional update was declined. Callers that do not ask for this must see the prompt behave exactly as it does today.

The prompt ends in one of a few ways, and none of them reaches the code that showed it. The header comment sums up the flow: an optional update closes on either button, a mandatory one keeps the dialog open, and the positive button starts the download service. All of that stays inside the click handlers. Whoever shows the dialog cannot tell a user who accepted from one who said no.

The failure path is quieter still. The catch block calls the decoder, evaluates `e.getMessage()` without using the result, and returns. The exception is gone at that point. For an optional update the dialog is closed as well, so the user sees a prompt vanish and the caller has no signal that the download never began. A caller that wants to offer the update again later, or fall back to something else, has nothing to act on.

The obvious candidate is what `Dialog` already provides, a dismiss listener. It does not answer the question. Both buttons end in `dismiss()` for an optional update, so that callback would fire identically for accept and decline. For a mandatory update the positive button leaves the dialog open, so it would not fire at all when the download starts. A cancel listener is no better, because the constructor calls `setCancelable(false)` and the buttons dismiss rather than cancel. The distinction exists only inside the click handlers, so the report has to come from there.

I settle on a small nested interface with one method per outcome. A single callback with a result code would need constants and would carry a cause that is meaningful for only one of them. Separate methods let the failure carry its exception, and let both download outcomes carry the `required` value the handlers already use. That flag matters to the receiver because it says whether the dialog is still on screen: true means it is, false means it has already closed.

Registration goes through a setter rather than another constructor argument. The caller in the reward handler builds the dialog from an activity and the update info and calls `show()` in the same statement, so the two-argument constructor has to keep working as it is. I make the setter return the dialog, which lets that style of caller register and show in one expression. The handlers read the field when a button is clicked, so registering after `show()` works too, and passing null simply switches the reporting off.

Where the success report sits is the delicate part. Calling it inside the try, next to `started = true`, would be tempting, but then an exception thrown by the caller's own callback would land in the catch block and be reported as a failed start, although the service is running. So the call goes after the try statement. The catch block ends in `return`, which means that spot is reached only when the try block has completed and `started` is already true.

The failure report goes into the catch block just before that `return`. Since `started = true` is the last statement of the try block, any exception caught there leaves the flag unset, and the report therefore agrees with the flag: failed means another click will try again. This also means the method can be called more than once for the same dialog, which the interface comment should say. For an optional update the retry requires showing the dialog again, because it has already closed by then.

Take an optional update, `required` false, and a click on the negative button. Under the present lines the handler calls `dismiss()` and nothing else happens in that branch. Under the new lines it calls `dismiss()` and then `onDeclined()`. Now take the same update with the positive button and a service start that throws. Today the message is evaluated and dropped and the handler returns. With the change the listener receives `onStartFailed(false, e)` before the same return.

For a mandatory update, `required` true, a successful click reaches the line after the try statement and now yields `onDownloadStarted(true)`, while the dialog stays open. Because the `started` flag keeps the service from being started twice, that report comes at most once per dialog; further clicks are silent. If an optional dialog is shown again after a successful start, its positive button likewise does not announce a second start, which is right since none takes place.

The negative handler also has a branch for mandatory updates that sends a broadcast instead of closing. I leave it alone and do not report a decline from it. The button is hidden for such updates, and the dialog does not close there, so calling it a decline would be misleading. `onDeclined()` is therefore documented as belonging to optional updates only, and it takes no arguments because there is nothing left to tell apart.

Without a listener, every one of the three places is a null check that does nothing, so existing callers keep the same dismissals, the same broadcast and the same silent return on failure. The header comment gets a sentence about the new option, since it is the place where the dialog's behaviour is described. No new import is needed: the interface uses only `boolean` and `Exception`.

A test should pin down each outcome separately: decline on an optional update gives exactly one `onDeclined()` and no other call; a start that throws gives `onStartFailed` with the same exception and the right `required` value, and a second attempt that succeeds then gives `onDownloadStarted`. Two clicks on a mandatory prompt after a good start should still produce one report. A listener that throws from `onDownloadStarted` must not cause `onStartFailed`. Last, the dialog with no listener should go through all of these paths without an exception of its own.

@@ -4,7 +4,9 @@
  * the negative button is hidden, and the positive button leaves the dialog open and restyles
  * itself once the download starts. For an optional update, either button dismisses the dialog. The
  * positive button starts the download service with getApk() as an extra, and the started flag
- * stops it from starting the service twice.
+ * stops it from starting the service twice. A caller that wants to know how the prompt was answered
+ * can register a ChoiceListener, which is told about a started download, a failed start and a
+ * declined optional update.
  */
 package ad.bidding;
 
@@ -26,6 +28,43 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Receives the outcome of the prompt. Every method is called from within a button click.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The download service has been started. Called at most once per dialog, because later
+         * clicks do not start the service again.
+         *
+         * @param required true if the update is mandatory, so the dialog is still open; false if
+         *                 the dialog has already closed
+         */
+        void onDownloadStarted(boolean required);
+
+        /**
+         * The download could not be started. May be called several times, because the next click on
+         * the positive button tries again.
+         *
+         * @param required true if the update is mandatory, so the dialog is still open; false if
+         *                 the dialog has already closed and must be shown again for another try
+         * @param cause    the exception that stopped the start
+         */
+        void onStartFailed(boolean required, Exception cause);
+
+        /**
+         * The user turned down an optional update and the dialog has closed. Never called for a
+         * mandatory update.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Told about the outcome of the prompt, or null if nobody asked. Read at the time of a click,
+     * so it may be set before or after the dialog is shown.
+     */
+    private ChoiceListener choiceListener;
+
     public Context appContext;
     private ddilprwhut6 updateInfo;
     /**
@@ -41,6 +80,18 @@
         test("", false, 0.92287236f);setCancelable(false);
         appContext = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Registers the listener that is told how the prompt was answered. It replaces any listener set
+     * before.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this dialog, so that show() can be called on the result
+     */
+    public UpdateDialog setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -90,9 +141,18 @@
                 } catch (Exception e) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     e.getMessage();
+                    // started is still false here, so the listener may count on another try.
+                    if (choiceListener != null) {
+                        choiceListener.onStartFailed(required, e);
+                    }
                     return;
                 }
                 test("", false, 0.093066335f);
+                // Reported outside the try block, so an exception thrown by the listener is not
+                // mistaken for a failed start.
+                if (choiceListener != null) {
+                    choiceListener.onDownloadStarted(required);
+                }
             }
         });
 
@@ -101,6 +161,9 @@
 reportEvent();cancelBtn.setOnClickListener(v -> {
             if (!required) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
             } else {
                 getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
